The server list can show rows with no usable label. A web server without an alert name appears as "null (…)". A server with an empty name appears as just " (…)". Each row should fall back to a meaningful label so every connection can be told apart.

Right now the header text for a row comes from one of two places. For a `ServerWeb` it is the alert name from `getAlertName()`. For any other server it is `getName()`. That value is joined directly into `serverName + " (" + type + ")"` with no check. If the alert name is missing, string concatenation prints the literal "null". If the name is blank, the row starts with a bare space and parenthesis. So a web server with no alert name, own name "Main" and type text "Web" shows "null (Web)", even though a perfectly good name exists. A server whose name is "" and whose address text is "10.0.0.5" shows only " (" followed by its type, and the address only appears in the detail line.

The fix is a fallback chain. For web servers, use the alert name first. If that is null or only whitespace, use the server's own name. If that is also empty, use the address. With the new logic, the first example reads "Main (Web)" and the second reads "10.0.0.5 (" plus its type.

I want this in a small private helper rather than as more nested ifs inside `cellForRowAtIndexPath`. That method is already long, and the labelling rule is a separate concern. The existing comment about web servers using the alert name moves into the helper with the rule it describes. The comment about "Main" and "Web" producing "Main (Web)" stays true, because the header format itself does not change. The address goes through `String.valueOf`, which matches what the existing concatenation in the detail line already does with `getAddress()`.

Edge cases: whitespace-only names count as empty, because a name like "   " is just as useless as "". If the address is missing too, the label becomes "null". That is no worse than today, and it only happens when a server has no identifying data at all. Nothing else changes. Row count, the order of `_serverList`, the tag and the detail text all stay as they are, so callers that index into `getServerList()` by row still get the same `Server`. A test should check four cases: web server with an alert name, web server with a null alert name, non-web server with a blank name, and a normal named server whose label is unchanged.

@@ -125,14 +125,7 @@
             // if server is valid
             if (server != null) {
                 // set table view cell contents
-                String serverName;
-
-                // Web servers are labelled with their alert name instead of their own name.
-                if (server instanceof ServerWeb) {
-                    serverName = ((ServerWeb)server).getAlertName();
-                } else {
-                    serverName = server.getName();
-                }
+                String serverName = getDisplayName(server);
 
                 // Name "Main" with type text "Web" gives "Main (Web)".
                 String header = serverName + " (" + server.getType().toString() + ")";
@@ -152,6 +145,29 @@
         return cell;
     }
 
+    /**
+     * Label shown for a server: the alert name for web servers, otherwise the server name. A
+     * missing or blank label falls back to the server name and then to the address.
+     */
+    private String getDisplayName(Server server) {
+        String name = null;
+
+        // Web servers are labelled with their alert name instead of their own name.
+        if (server instanceof ServerWeb) {
+            name = ((ServerWeb)server).getAlertName();
+        }
+
+        if (name == null || name.trim().length() == 0) {
+            name = server.getName();
+        }
+
+        if (name == null || name.trim().length() == 0) {
+            name = String.valueOf(server.getAddress());
+        }
+
+        return name;
+    }
+
     @Override
     public int numberOfSectionsInTableView(ATableView tableView) {
         return 1;
